The pause tests only check that pausing flips `ScreenManager.paused` and shows the pause menu. They never check that the run actually stops while paused. A game that shows the menu but keeps stepping the world, letting the runner fall and the run end behind the menu, would still pass.

The options test also only tries one mid-range slider value, so the ends of the range are never checked.

Please add cases that pin down three things:
- a paused run stays frozen and cannot end;
- it picks up again on resume;
- the sliders reach silence and full volume and save those values.

The existing pause coverage starts a run, taps child 2 of `pauseHud`, and then asserts two things: `ScreenManager.paused` is true and `hud.getPauseMenu()` is visible. Those are the visible symptoms of pausing, not its purpose. What a player cares about is that nothing happens to the runner while the menu is up. No test places the runner in danger while paused, so the flag and the real state of the world could drift apart unnoticed.

The game-over test already shows the tool I need. It calls `setTransform(player.getPosition().x, -1, 0)` on the player's body, below the level, and expects `ScreenManager.gameOver` within five frames via `Device.framesUntil`. That is an observable, frame-driven consequence of the world stepping.

If I do the same drop after pausing, a correctly paused game should keep `gameOver` false however many frames pass. The body should also stay exactly where it was put: x unchanged, y at -1. After tapping resume (child 0 of `pauseMenu`), the same fall should end the run within the usual five frames.

This gives the test a clear contrast. Under the present lines, dropping the body with the game running gives `gameOver` true within five frames. Under the new case, the same drop with the game paused gives `gameOver` false after ten frames, and true again within five frames of resuming.

I check position as well as the flag, because a game might skip its game-over check while paused but still step physics. Comparing x and y catches that.

`player.getPosition()` is read the same way the game-over test reads it right after play-again. So I take it to reflect the body transform, probably the body's own position. I copy x into a float before idling so the comparison does not depend on whether the returned vector is shared.

To avoid repeating the drop line three times, I pull it into a small `dropBelowLevel(Player)` helper. The comment about y -1 being below the level moves with it, and I reword it to say the run ends "once the game is running", which is what the new case relies on. The game-over test's two drops then call the helper. Its checks stay as they are: the same `framesUntil(..., 5)` assertions follow each call.

Likewise, the tap on `pauseHud` child 2, followed by the two assertions, becomes a `pause()` helper. `pauseResumeOptionsAndQuit` now calls it in place of those three lines, so that test still asserts both the flag and the visible menu. Nothing is loosened; the assertions just live in one place.

A tiny `idle(int)` helper loops `Device.frame()`. That keeps the frozen case readable without leaning on `framesUntil`, which waits for a condition rather than proving one stays false.

For the sliders, the present test sets `sfxSlider` to 40 and checks that `GameScreen.sfxVolume` becomes 0.4 while the saved value stays 40. That pins one point of the mapping but not its ends. An off-by-one or clamping mistake at 0 or at the top would slip through.

I do not want to hard-code a range the file never states. So the new case reads `getMinValue()` and `getMaxValue()` from the slider itself, which is standard libGDX `Slider` API. It then expects `sfxVolume` to be the slider value divided by 100, as the 40-to-0.4 comment implies, and the saved value to be the slider value itself.

One edge case matters here. libGDX's progress bar ignores a `setValue` that does not change the value, so no change event fires. If the saved default already sat at an end, setting that end first would prove nothing. To be sure each check follows a real change, I drive the slider to the maximum, then to the minimum and check, then back to the maximum and check. The music slider gets the same treatment for its saved value only, since the file exposes no music volume field to compare against.

The slider case ends by tapping `backButton` and asserting the game is still paused with the pause menu showing. That matches what the existing test expects after leaving options.

The new tests go after the game-over test, so the file keeps its order: pause, game over, then menu panels. The existing tests' behaviour and assertions are otherwise untouched. No imports change: `Player`, `Slider`, `GameScreen` and `SaveData` are already imported, and the helpers use only `Device`, `ScreenManager`, `Player`, the assertions and the `child` lookup already in the class.

What these cases pin down is that pausing freezes both physics and the game-over check, that resuming restores both, and that each volume slider saves its end values faithfully.

@@ -50,15 +50,31 @@
         assertTrue(ScreenManager.playRequested);
     }
 
+    private void pause() {
+        Device.tap(child(hud, "pauseHud", 2));
+        assertTrue(ScreenManager.paused);
+        assertTrue(hud.getPauseMenu().isVisible());
+    }
+
+    private void dropBelowLevel(Player player) {
+        // Placing the body at y -1, below the level, is expected to end the run within a few
+        // frames once the game is running.
+        player.getBody().setTransform(player.getPosition().x, -1, 0);
+    }
+
+    private void idle(int frames) {
+        for (int i = 0; i < frames; i++) {
+            Device.frame();
+        }
+    }
+
     @Test
     public void pauseResumeOptionsAndQuit() {
         launch();
         play();
         // Set so the quit below can be checked to save this exact count.
         GameHud.totalCoins = 42;
-        Device.tap(child(hud, "pauseHud", 2));
-        assertTrue(ScreenManager.paused);
-        assertTrue(hud.getPauseMenu().isVisible());
+        pause();
         Device.tap(child(hud, "pauseMenu", 0));
         assertFalse(ScreenManager.paused);
         assertFalse(hud.getPauseMenu().isVisible());
@@ -97,9 +113,7 @@
         launch();
         play();
         Player player = Launch.field(Launch.screen(), "player");
-        // Placing the body at y -1, below the level, is expected to end the run within a few
-        // frames.
-        player.getBody().setTransform(player.getPosition().x, -1, 0);
+        dropBelowLevel(player);
         assertTrue(Device.framesUntil(() -> ScreenManager.gameOver, 5));
         Device.tap(child(hud, "gameOverTable", 1));
         Device.frame();
@@ -109,7 +123,7 @@
         assertEquals(1.1f, player.getPosition().y, 0.05f);
         assertTrue(ScreenManager.playRequested);
 
-        player.getBody().setTransform(player.getPosition().x, -1, 0);
+        dropBelowLevel(player);
         assertTrue(Device.framesUntil(() -> ScreenManager.gameOver, 5));
         GameHud.totalCoins = 7;
         // Child 0 of the game-over table goes home and saves the coin total of 7.
@@ -119,6 +133,60 @@
         assertFalse(hud.getGameOverImage().isVisible());
         assertTrue(menu.getTitleImage().isVisible());
         assertEquals(7, SaveData.getInstance().getCoins());
+    }
+
+    @Test
+    public void aPausedRunStaysFrozenAndCannotEnd() {
+        launch();
+        play();
+        Player player = Launch.field(Launch.screen(), "player");
+        pause();
+        // While paused, even a body below the level is expected to stay where it was put and the
+        // run is expected to go on.
+        dropBelowLevel(player);
+        float x = player.getPosition().x;
+        idle(10);
+        assertTrue(ScreenManager.paused);
+        assertFalse(ScreenManager.gameOver);
+        assertFalse(hud.getGameOverImage().isVisible());
+        assertEquals(x, player.getPosition().x, 0.001f);
+        assertEquals(-1f, player.getPosition().y, 0.001f);
+
+        // Resuming lets the world step again, so the same fall now ends the run.
+        Device.tap(child(hud, "pauseMenu", 0));
+        assertFalse(ScreenManager.paused);
+        assertTrue(Device.framesUntil(() -> ScreenManager.gameOver, 5));
+    }
+
+    @Test
+    public void theVolumeSlidersReachSilenceAndFullVolume() {
+        launch();
+        play();
+        pause();
+        Device.tap(child(hud, "pauseMenu", 1));
+        assertTrue(hud.getOptionsBorder().isVisible());
+        Slider sfx = Launch.field(hud, "sfxSlider");
+        Slider music = Launch.field(hud, "musicSlider");
+        // Each end is reached from the other one, so every check follows a real change of value.
+        sfx.setValue(sfx.getMaxValue());
+        music.setValue(music.getMaxValue());
+        sfx.setValue(sfx.getMinValue());
+        music.setValue(music.getMinValue());
+        assertEquals(sfx.getMinValue() / 100f, GameScreen.sfxVolume, 0.001);
+        assertEquals(sfx.getMinValue(), SaveData.getInstance().getSfxVolume(), 0);
+        assertEquals(music.getMinValue(), SaveData.getInstance().getMusicVolume(), 0);
+
+        sfx.setValue(sfx.getMaxValue());
+        music.setValue(music.getMaxValue());
+        assertEquals(sfx.getMaxValue() / 100f, GameScreen.sfxVolume, 0.001);
+        assertEquals(sfx.getMaxValue(), SaveData.getInstance().getSfxVolume(), 0);
+        assertEquals(music.getMaxValue(), SaveData.getInstance().getMusicVolume(), 0);
+
+        // Leaving the options is expected to return to the pause menu with the game still paused.
+        Device.tap(Launch.field(hud, "backButton"));
+        assertFalse(hud.getOptionsBorder().isVisible());
+        assertTrue(hud.getPauseMenu().isVisible());
+        assertTrue(ScreenManager.paused);
     }
 
     @Test
